The registration test assumes the entity and item registries hold nothing but this mod's entries. It compares every registry value against the mod's expected lists, so one vanilla or third-party entry such as a minecraft entity makes it fail even when the mod is correct. The test should compare only entries in the two_many_bosses namespace, in registration order. It should also confirm that each of those entries can be looked up again by its name.

Today the test walks ForgeRegistries.ENTITIES.getValues() and ForgeRegistries.ITEMS.getValues() and adds every registry name to the entities and items lists. It then compares those lists exactly against the nine expected entity names and three item names. The lists therefore only match if the registries contain the mod's entries and nothing else. In any realistic load the registries also hold the platform's own entries and those of other mods. The first foreign name lands in the list and the assertEquals fails, even though the mod registered exactly what it should. The weakness lies in how the test collects names, not in the mod.

For example, suppose the registry holds "minecraft:pig" ahead of the mod's entries. The current collection yields ["minecraft:pig", "two_many_bosses:worm", ...] and the comparison with the expected list fails at index 0. With a namespace filter the same registry yields ["two_many_bosses:worm", "two_many_bosses:warg", ...]. That matches the expected list, and the order check still applies to the mod's own entries.

I filter on the string form of the registry name, using startsWith with "two_many_bosses:" held in a constant. The test already turns every name into a string with toString(), and the expected values are written in that same "namespace:path" form. A prefix check on that string therefore agrees exactly with what gets compared. The trailing colon matters: without it, a namespace like "two_many_bosses_extra" would slip through the filter. I do not drop the exact-list comparison or the order check. Both still apply in full to the mod's entries, and a missing, extra or misordered two_many_bosses entry still fails the test.

Because the lists are now built by filtering, I want the test to also confirm that every collected name resolves back through the registry to an entry with that same name. Today only worm, warg and water_blast_arrow are checked by lookup, with assertSame against static fields. The other entities and the items are never looked up by name. A loop over the filtered entities and items asserts that getValue(new ResourceLocation(name)).getRegistryName().toString() equals the name. That covers all twelve names without needing static fields on classes the test does not import. The three assertSame checks stay as they are, since they also pin down object identity.

Edge cases: if the mod registered nothing, both filtered lists would be empty and the exact-list assertions would fail, which is the right outcome. A lookup that returns null fails the round-trip loop with an exception rather than passing silently. Nothing outside this test changes. The element order check on mod.elements and the getModObjectById lookup are untouched.

The result is that the test fails only for problems in the mod's own registrations: order, missing or extra names, or names that cannot be resolved. It no longer depends on what else happens to be loaded into the shared registries.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TwoManyBossesModTest {
+	private static final String NAMESPACE = "two_many_bosses:";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ModLoader.load();
@@ -34,8 +36,16 @@
 				"Stickler42Entity", "BlueOrchidBowItem", "WaterBlastItem"), built);
 
 		List<String> entities = new ArrayList<>(), items = new ArrayList<>();
-		ForgeRegistries.ENTITIES.getValues().forEach(type -> entities.add(type.getRegistryName().toString()));
-		ForgeRegistries.ITEMS.getValues().forEach(item -> items.add(item.getRegistryName().toString()));
+		ForgeRegistries.ENTITIES.getValues().forEach(type -> {
+			String name = type.getRegistryName().toString();
+			if (name.startsWith(NAMESPACE))
+				entities.add(name);
+		});
+		ForgeRegistries.ITEMS.getValues().forEach(item -> {
+			String name = item.getRegistryName().toString();
+			if (name.startsWith(NAMESPACE))
+				items.add(name);
+		});
 		assertEquals(Arrays.asList("two_many_bosses:worm", "two_many_bosses:warg", "two_many_bosses:fungi_fish", "two_many_bosses:scarab_beetle_mob",
 				"two_many_bosses:anger_fish", "two_many_bosses:hunch_bug", "two_many_bosses:stickler_42", "two_many_bosses:blue_orchid_bow_arrow",
 				"two_many_bosses:water_blast_arrow"), entities);
@@ -43,5 +53,9 @@
 		assertSame(WormEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("two_many_bosses:worm")));
 		assertSame(WargEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("two_many_bosses:warg")));
 		assertSame(WaterBlastItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("two_many_bosses:water_blast_arrow")));
+		for (String name : entities)
+			assertEquals(name, ForgeRegistries.ENTITIES.getValue(new ResourceLocation(name)).getRegistryName().toString());
+		for (String name : items)
+			assertEquals(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)).getRegistryName().toString());
 	}
 }
